Room carries several coded values: room type (1 to 6), status (0 or 1), user role (0 to 2), and a boy side and girl side for hosts, counts and requests. Their meaning lives only in field comments. Every caller therefore compares raw numbers, such as room type 6 or 1, or branches on a gender code to choose between hostBoy and hostGirl, and repeats that mapping each time. The room model should interpret its own codes. It should offer typed room types and roles, a clear joinable state and per-gender access to the two sides. Unknown server codes must stay readable, and existing accessors and the JSON shape must stay as they are.

Room is a plain bean. Its int fields roomType, status and userRole are codes, and their meaning is written only in Chinese field comments: six room types, a status where 0 means no one can be added and 1 means people can be added, and three roles. The accessors store and return these values unchecked, and the class header says so. Nothing in the class tells a caller what a code means, so each caller decides for itself.

In the rest of the program this shows up as magic numbers. A room adapter compares getRoomType() with 6 to pick a label. A moment adapter treats roomType 1 as exclusive. Both the adapter and the room launcher choose between getHostBoy() and getHostGirl() from a gender code of 0 or 1. The code-to-meaning table exists in the model's comments but is re-derived everywhere else. That is the weakness I want to fix, and it belongs to this class's own job of describing a room.

I don't want to replace the int fields with enums. The bean is probably filled from server JSON by field reflection, so changing a field's type would change what the parser accepts. A new type code from the server would then fail to map, or quietly become null. Callers also use the int getters and setters directly, for example data.setUserRole(userRole) in the push handler and room.getRoomType() == 6 in the adapter. So the int fields and their accessors stay exactly as they are. The typed views sit on top of them as extra methods that read and write the same fields.

For room types and roles I add two nested enums, RoomType and UserRole. Each constant carries its code, and each enum has a static fromCode lookup. The lookup returns null for a code it does not know and never throws. If it threw, a room with an eighth type sent by a newer server would break any screen that asks for the typed view. Returning null lets the caller fall back, the same way callers already fall through their if-else chains. getKnownRoomType() and getKnownUserRole() read through fromCode. Overloads setRoomType(RoomType) and setUserRole(UserRole) store the constant's code.

The enum overloads need a check against existing calls. setUserRole(int) and setUserRole(UserRole) are distinct overloads. A call with an int argument, or with a boxed Integer, still resolves to the int version, because no primitive or boxed number converts to an enum. The push handler's variable is probably an int, so it keeps working either way. Passing null to the enum setter throws a NullPointerException on getCode(). The doc comment says the type must not be null, because there is no sensible code to store for "no type".

Status gets two named constants, STATUS_CLOSED and STATUS_OPEN, with the values 0 and 1 that the field comment lists. It also gets isJoinable() and setJoinable(boolean). isJoinable() is true only when status equals STATUS_OPEN, so an unknown status such as 2 reads as not joinable. That is the conservative reading for a flag that gates adding people. setJoinable writes 1 or 0. I considered an enum for status as well, but a two-valued code whose only question is "can people be added" reads better as a boolean.

The gender-side access follows the mapping callers already use: gender code 0 selects hostBoy and 1 selects hostGirl. I name those codes GENDER_BOY_SIDE and GENDER_GIRL_SIDE. getHostForGender(int) returns the matching host, and hasHostForGender(int) says whether that seat is filled, which is exactly the launcher's condition. getNumForGender and getRequestNumForGender do the same for boyNum/girlNum and boyRequestNum/girlRequestNum. Any code other than 0 or 1 selects no side and yields null or 0. The room adapter today sends every non-zero gender to hostGirl through its else branch. That caller does not change, so its behaviour does not change. Only code that switches to the new method gets the stricter reading.

Two small derived values round this out. getTotalRequestNum() returns boyRequestNum plus girlRequestNum. getGuestCount() returns the size of guestList, or 0 when the list is null, and hasGuests() is that count being above zero. The adapter currently checks getGuestList() != null && !isEmpty() and then calls size(). These methods state that once in the model.

Some examples, present and new. A room with roomType 6 today gives only the number 6 from getRoomType(). With the new lines it still gives 6, and getKnownRoomType() gives RoomType.SOLO. A room with roomType 7 gives 7 from getRoomType() and null from getKnownRoomType(). For a room with status 1, hostBoy set and hostGirl null, isJoinable() is true, hasHostForGender(0) is true, hasHostForGender(1) is false and getHostForGender(2) is null. For a room whose guestList was never set, getGuestCount() is 0 and hasGuests() is false, while getGuestList() still returns null as before.

All the additions are static constants, nested enums and methods, so the JSON shape does not move. Reflection-based parsers skip static fields and ignore methods, and no instance field is added, renamed or retyped. toString stays as it is, since it renders the raw fields. The implicit serialization id does change when public methods are added. Room probably crosses only between screens of the same build, so I leave that alone.

Several comments need touching. The class header says codes "are never validated here". That stays true for the int setters but now undersells the class, so I reword it to say values are unchecked on the way in, then describe the typed views and the null for unknown codes. The roomType, status and userRole field comments each gain a pointer to RoomType, the status constants and UserRole, so the code table is not documented twice with no link between the copies.

A test should pin down several things. fromCode covers every listed code, and 0 and 7 map to null for RoomType. Codes 0, 1 and 2 map to VISITOR, MEMBER and PRESENTER, and 3 maps to null. Setting via the enum then reading the int getter gives the enum's code. isJoinable is true only for 1, and false for 0 and for 2. The gender helpers return the boy side for 0, the girl side for 1, and null or 0 for -1 and 2. getGuestCount is 0 for a null list and the list size otherwise. The test should also check that setUserRole with a plain int still compiles and stores the value unchanged.

The work touches the class header, the three field comments, a block of constants and enums at the top of the class, and new methods next to the roomType, host, status, request count, guest list and userRole accessors. Each piece serves the one purpose of letting the room explain its own codes.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one live room as a plain serializable bean: its identity and type, the three
  * featured users, counts of boys, girls, pending requests and all users, a user's role in the
- * room, and the stream line to pull from. Every field is private and reached only through its
- * getter and setter. These store and return values as given with no checks, so codes such as
- * roomType or status are never validated here. toString renders every field, nested users
- * included, for logging.
+ * room, and the stream line to pull from. Every field is private and reached through its getter
+ * and setter. These store and return values as given with no checks, so codes such as roomType or
+ * status are never validated on the way in. On top of the raw codes the class offers typed views:
+ * RoomType and UserRole map known codes to constants (unknown codes read back as null), status is
+ * read as a joinable flag, and the boy and girl sides can be picked by a gender code. toString
+ * renders every field, nested users included, for logging.
  */
 package com.core.lib.http.model;
 
@@ -16,11 +18,104 @@
  */
 public class Room implements Serializable {
 
+    /**
+     * Status code meaning no more people can be added to the room.
+     */
+    public static final int STATUS_CLOSED = 0;
+    /**
+     * Status code meaning people can still be added to the room.
+     */
+    public static final int STATUS_OPEN = 1;
+
+    /**
+     * Gender code selecting the boy side (hostBoy, boyNum, boyRequestNum).
+     */
+    public static final int GENDER_BOY_SIDE = 0;
+    /**
+     * Gender code selecting the girl side (hostGirl, girlNum, girlRequestNum).
+     */
+    public static final int GENDER_GIRL_SIDE = 1;
+
+    /**
+     * Known room types and the codes carried for them in roomType.
+     */
+    public enum RoomType {
+        /*公聊*/
+        PUBLIC_CHAT(1),
+        /*男女*/
+        COUPLE(2),
+        /*热聊*/
+        HOT_CHAT(3),
+        /*挑战*/
+        CHALLENGE(4),
+        /*视频*/
+        VIDEO(5),
+        /*独钓*/
+        SOLO(6);
+
+        private final int code;
+
+        RoomType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is not a known type, so a
+         * code introduced later by the server does not break reading a room.
+         */
+        public static RoomType fromCode(int code) {
+            for (RoomType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known roles of the current user in the room and the codes carried for them in userRole.
+     */
+    public enum UserRole {
+        /*游客*/
+        VISITOR(0),
+        /*房间内客户*/
+        MEMBER(1),
+        /*主持人*/
+        PRESENTER(2);
+
+        private final int code;
+
+        UserRole(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the role for the given code, or null when the code is not a known role.
+         */
+        public static UserRole fromCode(int code) {
+            for (UserRole role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     /*房间ID*/
     private long roomId;
     /*房间名称*/
     private String roomName;
-    /*房间类型（1.公聊 2.男女 3.热聊 4.挑战 5.视频 6.独钓）*/
+    /*房间类型（1.公聊 2.男女 3.热聊 4.挑战 5.视频 6.独钓），见 RoomType*/
     private int roomType;
     /*老板信息*/
     private BaseUserView host;
@@ -28,7 +123,7 @@
     private BaseUserView hostBoy;
     /*女神信息*/
     private BaseUserView hostGirl;
-    /*状态（0.无法新增人员 1.可以新增人员）*/
+    /*状态（0.无法新增人员 1.可以新增人员），见 STATUS_CLOSED / STATUS_OPEN*/
     private int status;
     /*创建时间*/
     private Long creatTime;
@@ -42,7 +137,7 @@
     private int boyRequestNum;
     /*女神请求数*/
     private int girlRequestNum;
-    /*房间内用户角色  0 游客 ；1 房间内客户；2 主持人*/
+    /*房间内用户角色  0 游客 ；1 房间内客户；2 主持人，见 UserRole*/
     private int userRole;
     /*线路号码*/
     private int lineNum;
@@ -73,6 +168,20 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Returns roomType as a known RoomType, or null when the stored code is not one of them.
+     */
+    public RoomType getKnownRoomType() {
+        return RoomType.fromCode(roomType);
+    }
+
+    /**
+     * Stores the code of the given type. The type must not be null.
+     */
+    public void setRoomType(RoomType roomType) {
+        this.roomType = roomType.getCode();
+    }
+
     public BaseUserView getHost() {
         return host;
     }
@@ -97,6 +206,27 @@
         this.hostGirl = hostGirl;
     }
 
+    /**
+     * Returns hostBoy for GENDER_BOY_SIDE and hostGirl for GENDER_GIRL_SIDE; any other code
+     * selects no side and yields null.
+     */
+    public BaseUserView getHostForGender(int gender) {
+        if (gender == GENDER_BOY_SIDE) {
+            return hostBoy;
+        }
+        if (gender == GENDER_GIRL_SIDE) {
+            return hostGirl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the side selected by the gender code already has its featured user.
+     */
+    public boolean hasHostForGender(int gender) {
+        return getHostForGender(gender) != null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -106,6 +236,18 @@
     }
 
     /**
+     * Whether the room still accepts new people, that is status is STATUS_OPEN. Any other code,
+     * including unknown ones, reads as not joinable.
+     */
+    public boolean isJoinable() {
+        return status == STATUS_OPEN;
+    }
+
+    public void setJoinable(boolean joinable) {
+        this.status = joinable ? STATUS_OPEN : STATUS_CLOSED;
+    }
+
+    /**
      * creatTime is the only boxed number in the class. It reads back as null when never set, while
      * every int or long field reads back as 0, so callers that unbox it must check for null first.
      */
@@ -150,6 +292,40 @@
     }
 
     /**
+     * Returns boyNum or girlNum for the side selected by the gender code, or 0 for any other code.
+     */
+    public int getNumForGender(int gender) {
+        if (gender == GENDER_BOY_SIDE) {
+            return boyNum;
+        }
+        if (gender == GENDER_GIRL_SIDE) {
+            return girlNum;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns boyRequestNum or girlRequestNum for the side selected by the gender code, or 0 for
+     * any other code.
+     */
+    public int getRequestNumForGender(int gender) {
+        if (gender == GENDER_BOY_SIDE) {
+            return boyRequestNum;
+        }
+        if (gender == GENDER_GIRL_SIDE) {
+            return girlRequestNum;
+        }
+        return 0;
+    }
+
+    /**
+     * Pending requests of both sides together.
+     */
+    public int getTotalRequestNum() {
+        return boyRequestNum + girlRequestNum;
+    }
+
+    /**
      * guestList is declared further down, after the accessors; Java lets methods refer to a field
      * anywhere in the class body, so its position has no effect on behaviour.
      */
@@ -165,6 +341,17 @@
         this.guestList = guestList;
     }
 
+    /**
+     * Number of entries in guestList, 0 when the list is null.
+     */
+    public int getGuestCount() {
+        return guestList == null ? 0 : guestList.size();
+    }
+
+    public boolean hasGuests() {
+        return getGuestCount() > 0;
+    }
+
     public int getRoomUserCount() {
         return roomUserCount;
     }
@@ -179,6 +366,28 @@
 
     public void setUserRole(int userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * Returns userRole as a known UserRole, or null when the stored code is not one of them.
+     */
+    public UserRole getKnownUserRole() {
+        return UserRole.fromCode(userRole);
+    }
+
+    /**
+     * Stores the code of the given role. The role must not be null.
+     */
+    public void setUserRole(UserRole userRole) {
+        this.userRole = userRole.getCode();
+    }
+
+    public boolean isVisitor() {
+        return userRole == UserRole.VISITOR.getCode();
+    }
+
+    public boolean isPresenter() {
+        return userRole == UserRole.PRESENTER.getCode();
     }
 
     public int getLineNum() {
